Circle progress bars always switch from red to yellow above 33 and from yellow to green above 66. Those limits are fixed in code. Screens that judge progress differently cannot move them, for example one that wants green only above 80. Callers should be able to set the two limits for a Circle bar. Existing bars must keep exactly the current colouring when nothing is set.

In Circle mode, setProgress picks one of the three entries in stateDrawable by comparing the raw progress against two literals. Above 66 it uses index 2. Above 33 it uses index 1. Anything else, including negatives, uses index 0. Only then does it call updateStatus with the value clamped at 0. Circle bars are created for target details and for list rows in the program, so this colouring decides how a realisation figure reads at a glance. No caller can move the point where a figure counts as good or bad. The only choices are to accept 33 and 66 or to avoid Circle mode.

I will store the two limits in fields next to stateDrawable, defaulting to 33 and 66. I will add a public setter placed just before setProgress, and the Circle branch will compare against the fields instead of the literals. Because the comparisons stay strict "greater than", the defaults reproduce today's results exactly. Progress 20 gives index 0, 50 gives 1, 67 gives 2, and 33 stays at 0. The comment that lists those values is reworded so it no longer claims the thresholds are fixed.

One alternative is to reuse the setDrawables and _drawablesRange machinery, but that belongs to Normal mode. It swaps a ClipDrawable by a variable number of ranges, while Circle mode always has exactly three drawables, so two numbers describe it fully. Another is to express the limits as fractions of _max. Circle mode never consults _max, though, and its text prints the raw value followed by " %". Limits in the same raw units as the displayed number are the least surprising choice.

For edge cases, the setter ignores a pair where low is negative or greater than high, in the same spirit as setMax ignoring non-positive values. Equal limits are allowed and simply leave the middle band unused. Circle mode does not keep the last progress in a field, so new limits take effect on the next setProgress call rather than immediately. The setter's comment says so. In Normal mode the values are stored but never read, which is also documented. No other part of the class needs to change.

Here are two examples with limits set to 50 and 80. Progress 45 currently picks the yellow drawable at index 1 because 45 is above 33. With the new lines it is not above 50, so it picks red at index 0. Progress 70 currently turns green because it is above 66. Now it is above 50 but not 80, so it shows yellow. The text still reads "45 %" and "70 %". A test should confirm that the defaults still map 33 to index 0 and 67 to index 2. It should also check that a reversed pair such as 80 and 50 is ignored and that a value exactly on a limit falls into the lower band.

@@ -73,6 +73,14 @@
 	 * Filled only in Circle mode, indexed by low, middle and high progress band.
 	 */
 	private Drawable[] stateDrawable = new Drawable[3];
+	/**
+	 * Circle mode only. Progress above this value leaves the low band.
+	 */
+	private int _circleLowThreshold = 33;
+	/**
+	 * Circle mode only. Progress above this value enters the high band.
+	 */
+	private int _circleHighThreshold = 66;
 
 	/**
 	 * Null means unlocked, so setEnabled is applied; any other value makes setEnabled a no-op.
@@ -239,6 +247,23 @@
 	}
 
 	/**
+	 * Sets the limits used in Circle mode to pick the low, middle or high drawable. They are compared
+	 * with the raw progress and take effect on the next setProgress call. Ignored when low is
+	 * negative or greater than high. Stored but unused in Normal mode.
+	 *
+	 * @param low
+	 *            progress above this value leaves the low band (default 33)
+	 * @param high
+	 *            progress above this value enters the high band (default 66)
+	 */
+	public void setCircleThresholds(int low, int high) {
+		if (low >= 0 && low <= high) {
+			_circleLowThreshold = low;
+			_circleHighThreshold = high;
+		}
+	}
+
+	/**
 	 * Set the current progress to the specified value.
 	 *
 	 * @param progress
@@ -247,11 +272,11 @@
 	 */
 	public void setProgress(int progress) {
 		if (_progressBarType == ProgressBarType.Circle) {
-			// Thresholds use the raw value: 20 picks index 0, 50 picks 1, 67 picks 2, and 33 stays
-			// at 0.
-			if (progress > 66)
+			// Thresholds use the raw value. With the defaults 33 and 66: 20 picks index 0, 50
+			// picks 1, 67 picks 2, and 33 stays at 0.
+			if (progress > _circleHighThreshold)
 				this._progressBar.setProgressDrawable(stateDrawable[2]);
-			else if (progress > 33)
+			else if (progress > _circleLowThreshold)
 				this._progressBar.setProgressDrawable(stateDrawable[1]);
 			else
 				this._progressBar.setProgressDrawable(stateDrawable[0]);
